Several price update tests look only at the answer code, and that code does not say whether the price server was ever asked. A dropped or failed request gives the same answer as having no network, so the failure test would pass even if nothing reached the server. The busy test would likewise miss a second request sent behind an idle answer. The tests should establish whether the server was contacted in each of these cases, and should also cover that a later update asks it again, both after a successful update and after a dropped request.

The weakness is in what the tests take as proof. With `drop` set, the handler closes the exchange and the test waits for `_NO_INTERNET_ACCESS`. The test without network capabilities expects exactly the same code. One value stands for two very different events: a request that went out and failed, and a request that was never made. Nothing in the present assertions separates them.

A concrete case shows it. Suppose the repository built its address wrongly and every connection were refused. Under the present lines the dropped half sees `_NO_INTERNET_ACCESS` and a `progressUpdate` of false, the 503 half sees `_NO_INTERNET_ACCESS` again, and the test passes although neither `drop` nor `status` had any effect. With a request count the same run stops at the first check, because the count is 0 where at least 1 is required.

The busy test has the mirror problem. It checks that the second call answers `_IDLE` on a different LiveData and that the first ends with `_DATA_UPDATED`. If the second call answered `_IDLE` but still sent its own request, all of those checks would hold. With a count, that run gives 2 where the test wants 1, and the duplicate is caught. Avoiding the duplicate is surely the reason for refusing the second call, so it deserves its own assertion.

The server is the right place to observe this. It already belongs to the test, its handler sees every ticker request, and its behaviour is already steered through companion fields, so one more field fits the way the class works. The alternative would be to look inside the repository or replace its client, which would tie the tests to how the request is sent. Counting at the receiving end holds whatever client is used.

I count at the very start of the handler, ahead of the sleep and the drop check. A held request then counts as soon as it arrives and a dropped one counts too, which is what the tests need to know. Counting after the response is written would lose the dropped case completely. The handler runs on server threads while the tests read the number from their own, so an `AtomicInteger` is the natural type; a volatile integer would not make the increment safe.

There is one trap in the busy test. A server from `HttpServer.create` that is given no executor handles exchanges on its single dispatcher thread, so while the first request sleeps for 1000 ms a second one would wait its turn and not be counted. The first update could then end, and the test read 1, just before the duplicate was handled. The check would be weakest in exactly the case it exists for.

So the server gets a cached thread pool, and a duplicate sent during the hold is counted while the first is still sleeping. A fixed pool of two would also do, but then the number would need explaining. The pool brings a duty: stopping the server does not stop an executor that was handed to it, and idle cached threads linger for a while. `stopServer` therefore shuts the pool down after `server.stop(0)`, which means it becomes a block instead of a single expression.

The count has to start from zero for each test, and `connect` already resets the other server fields on one line, so the reset goes there. Inside the failure test I reset it again between the dropped half and the 503 half. Otherwise the requests from the first half would satisfy the check meant for the second.

I do not want an exact number for the failures. An HTTP client may quietly retry when a connection closes without a response, and that is a legitimate choice this test should not forbid. At least one request is the honest claim there. For successful updates I do expect exactly one request per update, since the answer is complete and gives no cause for a retry. That the repository asks for the ticker only once per update is an inference on my part, but it is probably so, and a different number would be worth knowing about.

The failure test has a smaller soft spot. Its 503 half empties the returned LiveData before waiting, while its dropped half does not. If the repository hands out a LiveData that still holds an earlier answer, the dropped half could stop waiting at once, before the server has been reached. With the count checked straight afterwards that would matter more than it does now, so I empty the value there in the same way.

The last gap is what happens once an update is over. The busy test shows that a running update blocks another one, but nothing around it shows that the block is lifted with the server really being asked again. I add two cases. In the first, one update ends with `_DATA_UPDATED` at a count of 1, and a second update takes the count to 2. In the second, a dropped request ends with `_NO_INTERNET_ACCESS`, the server recovers, and the next update ends with `_DATA_UPDATED` after exactly one new request. Both wait for `progressUpdate` to be false as well as for the answer, because I should not assume which of the two is set first.

The test without a network gets a check for 0 requests after its answer. This assumes that the repository looks at the capabilities before it sends anything, which is probably the case given how that test provokes the answer. The check is only as strong as its timing: a request launched after the answer could slip past it, but one whose outcome produced the answer could not.

All existing assertions stay, and no app code is involved. The opening comment lists the cases the class covers, so it has to mention the further calls and say what the count is for. A handler interrupted by the pool's shutdown at the end of the class is harmless, since no test is waiting by then.

@@ -3,8 +3,9 @@
  * The tests steer the server's /ticker answer through the companion's fields. The server's address
  * is published in the price.server.url system property. Before each test the fields are reset and
  * the active network is given Wi-Fi capability. The cases are a stored update reaching the
- * forecast screen, no network, a dropped or failed request, and a second call while one is
- * running.
+ * forecast screen, no network, a dropped or failed request, a second call while one is running,
+ * and a further call once one has ended. The server counts the requests it receives, so a test
+ * can tell an answer given without asking the server from one that follows a request.
  */
 package com.cydavo.car
 
@@ -30,6 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PriceFeedTest {
@@ -40,6 +44,10 @@
         @Volatile var delayMs = 0L
         @Volatile var drop = false
         @Volatile var status = 200
+
+        /** How many ticker requests have reached the server, held and dropped ones included. */
+        val requests = AtomicInteger()
+        private lateinit var executor: ExecutorService
         private lateinit var server: HttpServer
 
         @BeforeClass @JvmStatic
@@ -47,7 +55,13 @@
             // Port 0 lets the system pick a free port, which is read back from server.address when
             // the URL is published.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            // Each request gets a thread of its own, so one that arrives while another is held is
+            // counted at once instead of waiting for its turn.
+            executor = Executors.newCachedThreadPool()
+            server.executor = executor
             server.createContext("/ticker") { exchange ->
+                // Counted on arrival, before the request is held or dropped.
+                requests.incrementAndGet()
                 Thread.sleep(delayMs)
                 // A dropped request is closed without any response.
                 if (drop) { exchange.close(); return@createContext }
@@ -63,14 +77,18 @@
         }
 
         @AfterClass @JvmStatic
-        fun stopServer() = server.stop(0)
+        fun stopServer() {
+            server.stop(0)
+            // Stopping the server leaves the executor it was given running.
+            executor.shutdownNow()
+        }
     }
 
     private val repo get() = CurrencyRepo.getInstance(ApplicationProvider.getApplicationContext())
 
     @Before
     fun connect() {
-        price = "42000.5"; delayMs = 0; drop = false; status = 200
+        price = "42000.5"; delayMs = 0; drop = false; status = 200; requests.set(0)
         // Gives the active network a Wi-Fi capability. With null capabilities, as in
         // noNetworkAnswersNoInternetAccess, the update answers _NO_INTERNET_ACCESS.
         val manager = repo.context.getSystemService(ConnectivityManager::class.java)
@@ -99,18 +117,25 @@
         val manager = repo.context.getSystemService(ConnectivityManager::class.java)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, null)
         assertEquals(ResponseCode._NO_INTERNET_ACCESS, repo.updatePricesData().awaitValue())
+        // The answer comes from the missing network, not from a request that failed.
+        assertEquals(0, requests.get())
     }
 
     @Test
     fun aFailedRequestAnswersNoInternetAccessAndEndsTheUpdate() {
         drop = true
-        val answer = repo.updatePricesData()
+        val answer = repo.updatePricesData().apply { value = null }
         idleUntil { answer.value == ResponseCode._NO_INTERNET_ACCESS }
         assertEquals(false, repo.progressUpdate.value)
+        // A missing network gives the same answer, so the request itself is checked too. The
+        // client may try a dropped request again, so more than one is allowed.
+        assertTrue(requests.get() >= 1)
 
+        requests.set(0)
         drop = false; status = 503 // an error status stores nothing and is not reported as updated
         val failed = repo.updatePricesData().apply { value = null }
         assertEquals(ResponseCode._NO_INTERNET_ACCESS, failed.awaitValue())
+        assertTrue(requests.get() >= 1)
     }
 
     @Test
@@ -127,5 +152,35 @@
         assertTrue(second !== first)
         idleUntil { repo.progressUpdate.value == false }
         assertSame(ResponseCode._DATA_UPDATED, first.value)
+        // Only the first call asked the server. A request from the second would have arrived
+        // while the first was held.
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun aCallAfterOneHasEndedAsksTheServerAgain() {
+        val first = repo.updatePricesData().apply { value = null }
+        idleUntil { first.value == ResponseCode._DATA_UPDATED && repo.progressUpdate.value == false }
+        assertEquals(1, requests.get())
+
+        // The answer is emptied so that one left over from the first call cannot pass for the
+        // second call's.
+        val second = repo.updatePricesData().apply { value = null }
+        idleUntil { second.value == ResponseCode._DATA_UPDATED && repo.progressUpdate.value == false }
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun aCallAfterADroppedRequestAsksTheServerAgain() {
+        drop = true
+        val dropped = repo.updatePricesData().apply { value = null }
+        idleUntil { dropped.value == ResponseCode._NO_INTERNET_ACCESS && repo.progressUpdate.value == false }
+
+        // The server answers again, and the failed update does not stand in the way of a new one.
+        drop = false
+        requests.set(0)
+        val next = repo.updatePricesData().apply { value = null }
+        idleUntil { next.value == ResponseCode._DATA_UPDATED && repo.progressUpdate.value == false }
+        assertEquals(1, requests.get())
     }
 }
